The demand limit for individual dealers is only tested right after a third demand is posted in the same session. Nothing shows that a dealer whose count already stands at or past the limit is stopped at the first tap, or that the alert keeps the demand form from opening. The limit matters because it caps what individuals may post, so these cases should be covered.

Today the only coverage of the demand limit is the tail of demandIsPostedAndAnIndividualStopsAtThree. It logs in the individual dealer, sets Common.demandCount to 2, posts one demand through the form and then taps the i5 button again. The check is that the latest alert dialog's message starts with "You can post only 3 demands as an individual dealer." That path proves the count reaches the limit after a post. It does not show that the gate reads the count as it stands when the button is tapped. It also checks only the alert, not that the form stayed shut. A gate that showed the alert and still opened DemandRequest behind it would pass.

I want a separate case for a session that starts at the limit. It logs in the same individual dealer, sets Common.demandCount straight to 3 and taps i5. It expects the same alert, and expects the group's current child to still be the Search screen. I also want to try a count past the limit, 4, so that a gate written as an exact comparison with 3 would be caught. A dealer whose count was pushed past 3 elsewhere must not slip through. With count 3 the alert is expected under both today's code and the new case. With count 4 an equality check would open the form without an alert, and demandAlert would fail before the new assertion on Host.child(group) is reached.

Looping over two counts in one test brings a hazard. ShadowAlertDialog.getLatestAlertDialog keeps returning the previous alert. If the second tap opened no alert, the first alert's message would still be read, and the check would pass wrongly. So the tap-and-read steps go into one small helper, demandAlert. It calls ShadowAlertDialog.reset() before clicking i5 and then returns the latest alert's message. After a reset, a tap that opens no alert leaves no dialog, so the helper fails instead of passing on a stale one. The existing test uses the same helper for its final check. The assertion there is unchanged, and the same prefix is still asserted.

I would rather not set up the limit by posting three demands in the new test. The existing test already covers the posting path and how it touches the service store. Setting the static counter directly is how that test sets up its own starting point too. Common.demandCount is static and the new test leaves it at 4. The existing demand test sets its own value before use, so it is not affected. Other tests probably never read the counter.

The new test should pin down three things: the alert at the first tap for counts 3 and 4, the message prefix, and that the Search screen is still the group's child afterwards. It needs no new imports. ShadowAlertDialog, shadowOf, assertTrue and assertEquals are already in use in this file.

@@ -212,9 +212,20 @@
 
 		// After the third demand, the same button shows the limit alert instead of opening the
 		// form.
-		search.findViewById(R.id.i5).performClick();
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-				.startsWith("You can post only 3 demands as an individual dealer."));
+		assertTrue(demandAlert(search).startsWith("You can post only 3 demands as an individual dealer."));
+	}
+
+	@Test
+	public void anIndividualAtOrPastTheLimitIsStoppedAtTheFirstTap() throws Exception {
+		group = (ActivityGroup) Host.tab(Host.tabbar("akira", "akira123"), "Search");
+		Search search = (Search) Host.child(group);
+		// A count that already stands at the limit, or beyond it, shows the alert on the first tap,
+		// with no demand posted in this session, and the form does not open behind it.
+		for (int count : new int[] { 3, 4 }) {
+			Common.demandCount = count;
+			assertTrue(demandAlert(search).startsWith("You can post only 3 demands as an individual dealer."));
+			assertEquals(search, Host.child(group));
+		}
 	}
 
 	@Test
@@ -375,6 +386,14 @@
 		assertEquals("Kilometer to should be greater than kilometer from ", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Taps the demand button and returns the message of the alert it shows. */
+	private static String demandAlert(Search search) {
+		// Clears earlier alerts so that a tap showing none cannot pass on a stale message.
+		ShadowAlertDialog.reset();
+		search.findViewById(R.id.i5).performClick();
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	/** Logs the dealer in; the Search tab's first screen. */
 	private static Search search(String user, String password) throws InterruptedException {
 		// Each call logs in afresh and returns the Search tab's first screen.
